The code in FileSelect that opens and lists folders repeats itself. The first time the dialog is shown, the start folder is listed twice in a row. The up button and a folder tap each spell out the same move to another folder, and findFiles writes out the same sort-and-append steps for folders and for files. Please tidy this so that each step exists once and each showing lists the folder once, with the listing current by the time the dialog appears. Navigation, entry order, findFiles' signature and the selection result must stay as they are.

Apart from findFiles, which the dialog does not call, the repetition all sits along one path, the one that takes a folder and puts its contents in front of the user. createDialog ends its folder preparation with a call to updateFileView, and showChosenDialog calls updateFileView again once the window attributes are set. On a first showing mDialog is null, so createDialog runs, and the dialog it has just created is not showing yet, so the second call always follows. Nothing between the two moves to another folder, so the first result is simply thrown away and rebuilt.

Of the two calls, the one in showChosenDialog has to survive, because it also serves later showings, when createDialog is skipped. Its present position is after show(), though. If I only dropped the call in createDialog, the first show() would run with a list that has no adapter yet. I therefore put the surviving call at the top of the not-showing branch, before show(). The list is filled before the window appears on every showing, which matches what the first showing already does today.

Counting calls makes the difference plain. For an object whose dialog is shown, dismissed and shown again, the present lines call updateFileView twice on the first showing and once on the second, three in all. The new lines call it once each time, two in all. Calling showChosenDialog while the dialog is already up does nothing to the listing in either version, since the whole branch is guarded by isShowing. The size still has to be applied after show(), so that part stays where it is, and the comment above it is reworded to describe only the size.

Moving to another folder is the second repetition. The up button assigns curPath from upLevle and then calls updateFileView; a tap on a directory assigns curPath from the tapped file's absolute path and then calls updateFileView. The two statements only make sense as a pair: changing curPath without the refresh would leave the dialog showing one folder while the state names another. A small private openFolder(String path) holds the pair, and both click handlers call it with the path they have worked out.

I keep the check for the topmost folder in the up button's handler and do not pull it into openFolder. It belongs to going up only: a folder tap has no such limit, and the toast text would be wrong there. For a tap on a directory whose absolute path is /a/b, the present lines set curPath to /a/b and refresh; with openFolder("/a/b") the same assignment and the same refresh happen in the same order.

findFiles is the third place. It reuses one tmpList variable for two different things, first the subdirectories and then the files that pass the filter, and closes each half with the same sort and addAll. Reassigning the variable halfway is easy to misread. I give each group its own list, folders and matches, and let a private addSorted do the sort and append. The condition in the first loop also shrinks: isDirectory is true only for something that exists, so the separate exists test adds nothing, and the negated test with continue becomes a plain positive one.

Take a folder /d holding the directories b and a, and suppose the filter call returns /d/z.dwg and /d/c.dwg. The present lines collect b and a, sort them to a, b, append them, then collect the two drawings, sort them to c.dwg, z.dwg and append those. The result is a, b, c.dwg, z.dwg. The new lines build folders and matches with the same contents, and addSorted appends them in the same sequence, so the result is identical. One sort over everything would be shorter still, but it would mix folders with files, so the two groups have to remain.

The edge cases in findFiles keep their outcome. If the path is not a readable directory, list() returns null; today that fails with a NullPointerException on fileList.length, and looping straight over the returned array fails with the same exception at the same point, after the list has been cleared. An empty folder gives two empty groups, and addSorted leaves the target untouched. Guarding against the null would be a change of behaviour, which is a separate question.

It is tempting to have findFiles hand over to FileUtil entirely, since it already borrows filterFiles from there. I leave that alone: it would rest on another class ordering and filtering in exactly the same way, which would have to be checked first. The method is public, so its name, parameters and instance form stay too. DrawingActivity only constructs the object, registers its listener and calls showChosenDialog, and all three keep working unchanged.

A test should pin the order from findFiles for a folder with unsorted directories and files, including one file the filter rejects, and confirm that stale entries in the passed list are gone. On a device, it is worth checking that the first showing is populated, that a file added between two showings appears in the second, and that going into a folder and up again updates both the path text and the rows.

@@ -80,6 +80,15 @@
 		fileList.setAdapter(mFileAdapter);
 	}
 
+	/**
+	 * Makes path the current folder and lists it. The up button and folder taps both move
+	 * through here, so curPath never changes without a refresh.
+	 */
+	private void openFolder(String path) {
+		curPath = path;
+		updateFileView();
+	}
+
 	private void createDialog() {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
 		View dialogView = LayoutInflater.from(activity).inflate(
@@ -96,7 +105,6 @@
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		updateFileView();
 
 		// 返回上一层
 		upLevelButton.setOnClickListener(new OnClickListener() {
@@ -107,8 +115,7 @@
 				if (BASE_PATH.equals(curPath)) {
 					Toast.makeText(activity, "已是最上层目录", Toast.LENGTH_LONG).show();
 				} else {
-					curPath = upLevle(curPath);
-					updateFileView();
+					openFolder(upLevle(curPath));
 				}
 			}
 		});
@@ -121,14 +128,15 @@
 			createDialog();
 		}
 		if (!mDialog.isShowing()) {
+			// The listing is refreshed once before every showing, so files added since the last
+			// one appear.
+			updateFileView();
 			mDialog.show();
-			// The window size is applied after show(). The listing is refreshed on every showing,
-			// so files added since the last one appear.
+			// The window size is applied after show().
 			WindowManager.LayoutParams ll = mDialog.getWindow().getAttributes();
 			ll.width = width;
 			ll.height = height;
 			mDialog.getWindow().setAttributes(ll);
-			updateFileView();
 		}
 	}
 	
@@ -146,27 +154,30 @@
 		files.clear();
 		// 文件列表
 		File fileRoot = new File(path);
-		String[] fileList = fileRoot.list();
-		List<File> tmpList = new ArrayList<File>();
-		for (int i = 0; i < fileList.length; i++) {
-			File f = new File(fileRoot.getAbsoluteFile() + "/" + fileList[i]);
+		List<File> folders = new ArrayList<File>();
+		for (String name : fileRoot.list()) {
+			File f = new File(fileRoot.getAbsoluteFile() + "/" + name);
 			// 是否时目录
-			if (!(f.exists() && f.isDirectory())) {
-				continue;
-			}
-			tmpList.add(f);
-		}
-		Collections.sort(tmpList);
-		files.addAll(tmpList);
-		
-		tmpList = new ArrayList<File>();
+			if (f.isDirectory()) {
+				folders.add(f);
+			}
+		}
+		addSorted(files, folders);
+
+		List<File> matches = new ArrayList<File>();
 		// 获取文件的后缀名
-		String[] fileArray = FileUtil.filterFiles(fileRoot.getAbsolutePath(), filter);
-		for (int i = 0; i < fileArray.length; i++) {
-			tmpList.add(new File(fileArray[i]));
-		}
-		Collections.sort(tmpList);
-		files.addAll(tmpList);
+		for (String filePath : FileUtil.filterFiles(fileRoot.getAbsolutePath(), filter)) {
+			matches.add(new File(filePath));
+		}
+		addSorted(files, matches);
+	}
+
+	/**
+	 * Sorts one group by pathname and appends it to files, behind the entries already there.
+	 */
+	private static void addSorted(List<File> files, List<File> group) {
+		Collections.sort(group);
+		files.addAll(group);
 	}
 
 	/**
@@ -262,8 +273,7 @@
 					File realFile = files.get(position);
 					if (realFile != null) {
 						if (realFile.isDirectory()) {
-							curPath = realFile.getAbsolutePath();
-							updateFileView();
+							openFolder(realFile.getAbsolutePath());
 						} else {
 							if (listener != null) {
 								listener.onFileSelected(file.getAbsolutePath(),file.getName());
